The background editor for custom notifications can only paint one view, notificationParentView. A caller whose RemoteViews uses a layout with a different root, or that wants only an inner container coloured, cannot reuse the editor and would have to repeat its colour and view type rules. Please let callers optionally say which view in the layout receives the background. The choice must hold both for a colour taken from the notification params and for every view type fallback. Calls that do not specify a view must keep painting notificationParentView exactly as they do today.

The rules in this class are general, but their target is not. setBackgroundColor takes a RemoteViews and a NotificationParams, tries the colour from params.backgroundColor, and otherwise falls back to a background chosen by view type. None of those decisions depends on which view is painted, yet R.id.notificationParentView is written into the parsed-colour path and into all three view type branches of applyBackground. The header comment even states that the class always targets that view.

This matters because RemoteViews is forgiving about ids. When an action refers to an id that the inflated layout does not contain, the platform skips the action instead of failing, and the extension functions used here probably end in such an action. A layout without notificationParentView would therefore get no background and no hint why. A caller that wants to colour only an inner container has no option at all, short of copying the parse-then-fallback logic.

I add an optional viewId parameter at the end of setBackgroundColor, with R.id.notificationParentView as its default, and pass it through applyParsedBackgroundColor and applyBackground. Making the id a constructor value would not fit, because one injected editor should be able to serve different layouts, so the target belongs to the call. Putting it into NotificationParams would be wrong too: the params describe the notification's content, whereas the view id is a detail of the layout that the caller builds. A separate public method for other views would leave two entry points to keep in step for a single differing value.

The main risk is passing the id along only one of the two paths. If only the parsed colour respected it, a notification with a valid backgroundColor would paint the chosen view, while one without it would paint notificationParentView, and the result would depend on what the payload contains. For that reason viewId has no default on the two private functions: the compiler then forces setBackgroundColor to hand it over in both places. In applyParsedBackgroundColor I put it before defaultBlock, so that the fallback can still be written as a trailing lambda.

Take a call with backgroundColor set to "#FF0000", which parseColor should turn into opaque red. Today red goes to notificationParentView, and the two-argument call gives the same result afterwards. With a third argument naming an inner container, red goes to that container and this class does not touch notificationParentView. Now take a null backgroundColor, which presumably parses to null, and the type DEFAULT. Today Color.TRANSPARENT is set on notificationParentView; with the container's id, Color.TRANSPARENT is set on the container instead. WITH_BACKGROUND_IMAGE and WITH_BACKGROUND_COLOR follow the same pattern with R.drawable.notification_background and defaultColor.value. Any other view type still reaches the else branch and changes nothing, whichever id is passed.

Existing callers need no change. CustomNotificationBuilder and NotificationStyleCustomizer both call setBackgroundColor with two arguments from Kotlin, so the default applies to them and they keep painting notificationParentView. The return type stays Unit. The header comment does become false, so I reword it to name notificationParentView as the default target, and I document the new parameter on the public function. That documentation also says that the id has to exist in the layout behind the RemoteViews, because the class has no means of checking this and a wrong id would probably go unnoticed.

A test should pin down the target on both paths. With a custom id, one case should use a parseable colour and one case each should cover the three view types, checking that the action carries the custom id and that none is recorded for notificationParentView. A two-argument call should be checked once with a parseable colour and once without, to fix the default. A final case with an unhandled view type and a custom id should confirm that the RemoteViews receives no background action.

@@ -1,6 +1,7 @@
 /*
- * Picks the background of a custom notification's RemoteViews, always targeting
- * notificationParentView. A color parsed from NotificationParams.backgroundColor takes priority.
+ * Picks the background of a custom notification's RemoteViews. The target is
+ * notificationParentView unless the caller chooses another view of the layout.
+ * A color parsed from NotificationParams.backgroundColor takes priority.
  * Only when that color is missing or unparseable does the view type from
  * NotificationCustomCriterion choose between the background drawable, the resource default color
  * and transparency.
@@ -27,16 +28,20 @@
 
     private val defaultColor = fastLazy { context.getColor(R.color.notification_background) }
 
-    private fun applyBackground(remoteViews: RemoteViews, params: NotificationParams) {
+    private fun applyBackground(
+            remoteViews: RemoteViews,
+            params: NotificationParams,
+            viewId: Int
+    ) {
         // Any view type outside these three cases leaves the background as it is.
         when(notificationCustomCriterion.getNotificationType(params.pushTypeId)) {
             NotificationViewType.WITH_BACKGROUND_IMAGE -> remoteViews.setBackgroundResource(
-                    R.id.notificationParentView,
+                    viewId,
                     R.drawable.notification_background
             )
             NotificationViewType.WITH_BACKGROUND_COLOR -> remoteViews
-                    .setBackgroundColor(R.id.notificationParentView, defaultColor.value)
-            NotificationViewType.DEFAULT -> remoteViews.setBackgroundColor(R.id.notificationParentView, Color.TRANSPARENT)
+                    .setBackgroundColor(viewId, defaultColor.value)
+            NotificationViewType.DEFAULT -> remoteViews.setBackgroundColor(viewId, Color.TRANSPARENT)
             else -> Unit
         }
     }
@@ -48,18 +53,26 @@
     private fun applyParsedBackgroundColor (
             remoteViews: RemoteViews,
             params: NotificationParams,
+            viewId: Int,
             defaultBlock: () -> Unit
     ) = ColorUtils.parseColor(params.backgroundColor)?.also { color ->
-        remoteViews.setBackgroundColor(R.id.notificationParentView, color)
+        remoteViews.setBackgroundColor(viewId, color)
     } ?: defaultBlock.invoke()
 
     /**
      * The type-based background in applyBackground is only a fallback for a missing or unparseable
      * backgroundColor.
+     *
+     * Both the parsed color and the fallback go to the view with the id [viewId], which has to
+     * exist in the layout of [view]. Without an explicit id the target is notificationParentView.
      */
-    fun setBackgroundColor(view: RemoteViews, notificationParams: NotificationParams) {
-        applyParsedBackgroundColor(view, notificationParams) {
-            applyBackground(view, notificationParams)
+    fun setBackgroundColor(
+            view: RemoteViews,
+            notificationParams: NotificationParams,
+            viewId: Int = R.id.notificationParentView
+    ) {
+        applyParsedBackgroundColor(view, notificationParams, viewId) {
+            applyBackground(view, notificationParams, viewId)
         }
     }
 }
